Failures of the connection check, the timed run and the folder walk should reach the user in the same way. Today only runWithTimeout turns an exception into a user message. An exception during checkConnectivity escapes to the caller even though nr is there to receive it, and a failing collectFlow throws away every item it has already found. We want checkConnectivity to report the exception through nr and return false. collectFlow should optionally accept the same kind of callback, report the failure there and return what it found. Without a callback it must still throw. Cancellation must always propagate.

The three operations in this class start work that can fail, but they treat a failure in three different ways. runWithTimeout wraps its runOn call in a try, rethrows CancellationException, and passes errorMessage(e) to nr for any other Exception. checkConnectivity makes a very similar runOn call with no try around it. collectFlow calls runScoped, also unguarded, and has no parameter through which it could report anything.

The gap in checkConnectivity is the most awkward one. Its comment says that a string in result is passed to nr and the call returns false, so the method already has a way to say that the check failed. That path is only reached when runOn returns normally. If the BackgroundTask throws, for example an IOException, the exception leaves the method before result is read, and nr hears nothing. BackgroundTask may well catch some exceptions itself and store a string, but the method should not depend on it catching all of them.

In collectFlow the cost is lost work. The items go into collected, which is created outside the walk, so they are still there when runScoped fails. The exception then skips the sorting and the building of the list. Suppose a walk has put three items into collected and then throws an IOException. Under the present lines the caller gets the IOException and none of the three items. With a callback given, the new lines pass errorMessage(e) to it once, and the three items go on to be sorted and become three EntryItem objects.

I could copy the try block from runWithTimeout into the other two methods, but then the rule that cancellation is never reported would stand in three places. I prefer to move that block into one private suspend function, runReporting, which takes nr and a suspend block and returns whether the block finished. runWithTimeout then keeps its behaviour: cancellation is rethrown, any other Exception goes to nr as errorMessage(e), and a null nr still means that the failure is silent. The bare e.message statement in the old catch has no effect worth keeping, so it goes.

In checkConnectivity the returned Boolean matters. When runReporting gives false, the method has to return false at once. If it carried on, it would read result after a failed task, and a task that stored a string before throwing would cause nr to be called twice. Returning early keeps it to one message per check. With nr null, an exception now makes the check return false instead of throwing, which is a visible change, but false is the method's own answer for a failed check. I leave the creation of ApiCall outside the guarded block, because runWithTimeout also creates it before its try.

For collectFlow the new parameter comes last and defaults to null, so a Kotlin call with only fj and id still compiles. With null I call runScoped directly, because there is nobody to tell that the list is incomplete, and a short list that looks complete would be worse than an exception. Only a caller that passes nr gets the partial list, and the call to nr is the sign that the list is partial. A walk that fails before finding anything gives an empty list and one message.

Reading collected after a failure is safe for the list itself, since it is a CopyOnWriteArrayList. Whether any worker of WalkTask can still be adding items at that moment depends on runScoped, which probably waits for its children before it throws; that still has to be checked. The comment above collected says that items are read only after runScoped returns, so it has to mention the failing case as well.

A test should pin down four things. A BackgroundTask that throws gives false and exactly one call to nr. A walk that throws after some items returns those items in sorted order and calls nr once, while the same walk without a callback throws the same exception. A CancellationException leaves all three methods and never reaches nr. Finally, a run through runWithTimeout that fails with an IOException still hands errorMessage(e) to nr, as it does today.

@@ -19,7 +19,13 @@
         val result = ValueHolder(0)
         if (ax != null) {
             val call = ApiCall(MH.clientLazy.value as ServiceClient, ax)
-            CommonUtils.runOn(IoDispatcher.INSTANCE, BackgroundTask(call, result, null, 9))
+            // An exception from the task also counts as a failed check; nr is called only once.
+            val done = runReporting(nr) {
+                CommonUtils.runOn(IoDispatcher.INSTANCE, BackgroundTask(call, result, null, 9))
+            }
+            if (!done) {
+                return false
+            }
         }
         // When result holds a string, it is passed to nr and the call returns false.
         val error = result.value as String?
@@ -39,30 +45,50 @@
     ) {
         if (ax != null) {
             val call = ApiCall(MH.clientLazy.value as ServiceClient, ax)
-            // Exceptions from the task become a user message through errorMessage and go to nr.
             // With ax null, nothing runs and nr is not called.
-            try {
+            runReporting(nr) {
                 CommonUtils.runOn(IoDispatcher.INSTANCE, TimedTask(call, l, l2, function, null))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.message
-                nr?.invoke(errorMessage(e))
             }
         }
     }
 
+    // Exceptions from block become a user message through errorMessage and go to nr; cancellation
+    // is rethrown. Returns false when block failed, also with nr null.
+    private suspend fun runReporting(
+        nr: ((String) -> Unit)?,
+        block: suspend () -> Unit
+    ): Boolean {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            nr?.invoke(errorMessage(e))
+            return false
+        }
+        return true
+    }
+
     suspend fun collectFlow(
         fj: FileItem,
-        id: Int
+        id: Int,
+        nr: ((String) -> Unit)? = null
     ): Serializable {
-        // Items are read only after runScoped returns. They are then sorted, and each key becomes
-        // an EntryItem with false.
+        // Items are read only after runScoped returns or, with nr given, fails. They are then
+        // sorted, and each key becomes an EntryItem with false. With nr null, a failed walk throws.
         val collected = CopyOnWriteArrayList<FileItem>()
         val onItem = BoundAction(23, collected)
         val channel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
         val running = AtomicBoolean(true)
-        SupertypePolicy.runScoped(WalkTask(id, fj, channel, running, onItem, null))
+        val walk = WalkTask(id, fj, channel, running, onItem, null)
+        if (nr == null) {
+            SupertypePolicy.runScoped(walk)
+        } else {
+            // After a failure, the items found so far still go into the list.
+            runReporting(nr) {
+                SupertypePolicy.runScoped(walk)
+            }
+        }
         val sorted = ListSorting.sortedWith(collected, ItemComparator(22))
         val list = ArrayList<EntryItem>()
         for (item in sorted) {
